Reading the plugin list in the SDK's assets is fragile. One entry whose type is not a number, such as a stray "pay=..." line, throws out of SDK initialisation and leaves the list half filled. A misspelt or missing plugin class is not caught when the list is read. It only appears later as a printed stack trace when the plugin is created. Bad entries should be skipped with a clear log line naming the plugin kind, and the rest should still load. Callers also need a way to ask whether a plugin type is usable, via `isSupportPlugin(int type)`.

Today `loadPluginInfo` clears `supportedPlugins` and then walks `plugins.stringPropertyNames()`. For every key it calls `Integer.parseInt(type.trim())` and stores the trimmed class name. Nothing around that call catches a `NumberFormatException`. So a single non-numeric key, for example "pay=com.x.Pay" instead of "2=com.x.Pay", escapes the method. The SDK entry point calls `loadPluginInfo(context)` right before it loads the developer parameters, so that exception probably takes down the whole initialisation. `stringPropertyNames()` is backed by a hash set with no defined order, so the map may already hold some entries and not others. Which ones depends on hashing, not on the file.

The second gap is the class name. The loop accepts any string, including an empty one or one naming a class that is not packaged. An empty name is caught only later, when `initPlugin` sees `isNullOrEmpty(className)` and logs "The plugin type 2 is not configured". A missing class goes further. `Class.forName(className)` throws inside `initPlugin`, the outer catch calls `printStackTrace()`, and the method returns null. The pay, share and user wrappers cast that null to their interface and carry on. The log never connects the failure to a configuration mistake.

I want the check to happen while the list is read. Each entry either becomes a usable mapping or is dropped with one log line saying why. I prefer this to hardening only `initPlugin`, because that runs once per plugin and long after start-up. A broken list should show up when it is read, and the rest of the list should not pay for one bad line. Wrapping the whole loop in a single try/catch is not enough either, since that still leaves the map partial. Each entry gets its own try around the parse and `continue`s on failure.

To test that a class exists, I use `Class.forName(name, false, PluginFactory.class.getClassLoader())`. The `false` matters. A plugin's static initialiser may expect the activity or the SDK parameters to be ready, and I do not want it to run during list loading. `initPlugin` still calls the one-argument `Class.forName`, which uses the calling class's loader. That is the same loader as `PluginFactory`, so a class found at load time will also be found there. Besides `ClassNotFoundException`, I also treat a `LinkageError` as "not usable". A class whose dependencies are absent would otherwise throw an error that no `Exception` catch stops.

The log lines should name the plugin kind, not just a number. The header comment already fixes the meaning of the types: 1 user, 2 pay, 4 share. I give those values private constants and add a small `typeName` helper that maps them to "user", "pay", "share", and anything else to "unknown". I deliberately do not reject unknown types. The map is keyed by plain integers, and some other part of the program may probably use a type beyond the three listed. Refusing those would change behaviour nobody asked to change. They load as before and are only labelled "unknown" in messages. The constants stay private because the callers pass literal 1, 2 and 4 and do not need them.

For callers I add a public `isSupportPlugin(int type)` that answers from `supportedPlugins.containsKey(type)`. After the new loading rules, a key is present only when its type parsed, its class name is non-empty, and the class was found. A wrapper can then decide up front whether to offer, say, a share button, instead of trying `initPlugin` and checking for null. It does not promise that construction will succeed. A class that exists but whose constructor throws still makes `initPlugin` return null, and the doc comment says only "configured with a usable class", not more.

`initPlugin` keeps its structure: it looks up the name, tries the `(Activity)` constructor and falls back to `newInstance()`. The wrappers must see exactly what they see today for good configurations, so I leave that path alone. Only the "not configured" message changes. It now reads, for type 2, "The pay plugin (type 2) is not configured or its class is missing", because a type can now be absent for either reason. The return value for an absent type is still null. I also document that null return in the method's comment, and update the file header and the `loadPluginInfo` comment so they describe the skipping.

Two examples show the difference. Take a plugin file with "1=com.game.UserImpl" and "pay=com.game.PayImpl". Now the parse of "pay" throws. Depending on iteration order, type 1 may or may not already be in the map, and the exception leaves the SDK initialisation. With the change, "pay" is logged as "Skip plugin entry \"pay\": the type is not a number". Type 1 loads, `isSupportPlugin(1)` is true, and `isSupportPlugin(2)` is false.

The second example is a file with "2=com.game.MissingPay" where that class is not packaged. Now the map holds it, and `initPlugin(2)` prints a `ClassNotFoundException` trace and returns null. With the change, loading logs "Skip pay plugin: class com.game.MissingPay not found". `initPlugin(2)` logs the not-configured message and still returns null, so the wrapper sees the same value as before with a clearer reason.

A test should pin down several cases. A non-numeric key is skipped without an exception and without losing valid neighbours. An empty class name such as "4=" is skipped. A missing class is skipped and its static initialiser is never run for present classes during loading. An unknown numeric type with a real class is still kept. And `isSupportPlugin` matches exactly the entries that survive. Calling `loadPluginInfo` twice with different files should leave only the second file's entries, since the `clear()` at the top is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads the two settings files the merge SDK ships in assets: the SDK parameters
  * (yy_developer_config.properties, key=value) and the plugin list (yy_plugin_config.properties,
- * plugin type=class name; 1 user, 2 pay, 4 share). initPlugin creates the class named for a type,
- * through its (Activity) constructor when it has one, or gives null for a type with no entry.
+ * plugin type=class name; 1 user, 2 pay, 4 share). loadPluginInfo checks each plugin entry as it
+ * reads it and leaves out, with a log line, any whose type is not a number, whose class name is
+ * empty or whose class cannot be found. initPlugin creates the class named for a type, through its
+ * (Activity) constructor when it has one, or gives null for a type with no usable entry;
+ * isSupportPlugin tells whether a type has one.
  */
 package com.belnotec.yegameSdk.yegame;
 
@@ -21,6 +24,10 @@
     private static final String SDK_PARAMS_FILE = "yy_developer_config.properties";
     private static final String PLUGIN_CONFIG_FILE = "yy_plugin_config.properties";
 
+    private static final int PLUGIN_TYPE_USER = 1;
+    private static final int PLUGIN_TYPE_PAY = 2;
+    private static final int PLUGIN_TYPE_SHARE = 4;
+
     private static PluginFactory instance;
     private Map<Integer, String> supportedPlugins = new HashMap<>();
 
@@ -35,13 +42,29 @@
     }
 
     /**
-     * 加载插件列表
+     * 加载插件列表，跳过类型不是数字、类名为空或找不到类的条目
      */
     public void loadPluginInfo(Context context) {
         Properties plugins = loadAssetProperties(context, PLUGIN_CONFIG_FILE);
         supportedPlugins.clear();
-        for (String type : plugins.stringPropertyNames()) {
-            supportedPlugins.put(Integer.parseInt(type.trim()), plugins.getProperty(type).trim());
+        for (String key : plugins.stringPropertyNames()) {
+            int type;
+            try {
+                type = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("Skip plugin entry \"" + key + "\": the type is not a number");
+                continue;
+            }
+            String className = plugins.getProperty(key).trim();
+            if (SDKTools.isNullOrEmpty(className)) {
+                LogUtil.e("Skip " + typeName(type) + " plugin: no class name configured");
+                continue;
+            }
+            if (!isClassPresent(className)) {
+                LogUtil.e("Skip " + typeName(type) + " plugin: class " + className + " not found");
+                continue;
+            }
+            supportedPlugins.put(type, className);
         }
     }
 
@@ -61,11 +84,12 @@
      * 实例化插件
      *
      * @param type 插件类型
+     * @return 插件实例，未配置或配置的类无法使用时为 null
      */
     public Object initPlugin(int type) {
         String className = supportedPlugins.get(type);
         if (SDKTools.isNullOrEmpty(className)) {
-            LogUtil.e("The plugin type " + type + " is not configured");
+            LogUtil.e("The " + typeName(type) + " plugin (type " + type + ") is not configured or its class is missing");
             return null;
         }
         try {
@@ -81,6 +105,39 @@
         return null;
     }
 
+    /**
+     * 插件类型是否已配置可用的实现类
+     *
+     * @param type 插件类型
+     */
+    public boolean isSupportPlugin(int type) {
+        return supportedPlugins.containsKey(type);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case PLUGIN_TYPE_USER:
+                return "user";
+            case PLUGIN_TYPE_PAY:
+                return "pay";
+            case PLUGIN_TYPE_SHARE:
+                return "share";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, PluginFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     private Properties loadAssetProperties(Context context, String fileName) {
         Properties properties = new Properties();
         try {
